This dispatch lambda keeps its four arguments in untyped slots. It casts them only when Compose invokes it, so a caller who fills the slots in the wrong order for the kind gets a ClassCastException far from the place that built the lambda. The exception also does not say which slot was wrong.

Building an InfoRow lambda or an ActivityPanel lambda should be possible through type-checked entry points. A mismatched construction through the existing constructor should fail at once, with a message that names the slot, the kind and the expected type. Null slots and correctly filled slots must keep working exactly as today.

Today the class stores four `Object` slots and an `int kind`, and does nothing else until `invoke`. There, kinds 0 and 1 cast the slots to `FillModifierFactory`, `String`, `String` and `Function0` and call `ContentComposable.InfoRow`. Every other kind casts them to `Context`, `Activity`, `CustomColorScheme` and `LocalAppData` and calls `ActivityPanelKt.ActivityPanel`. The header comment states the contract plainly: fill the slots in the order that matches the kind, or the casts throw on invoke.

The weakness is in where and when things go wrong. The constructor accepts any combination, so a mistake is only caught during composition, inside a Compose-driven call stack. By then the code that built the lambda is gone from the trace. A bare ClassCastException from a cast such as `(FillModifierFactory) this.receiver` does not say which of the four slots was wrong or which kind the lambda had. There is also no typed way to build either variant. Every caller has to remember the slot order on its own, and nothing but the comments guards it.

I want two things. First, static factories with real parameter types: `infoRow(FillModifierFactory, String, String, Function0)` and `activityPanel(Context, Activity, CustomColorScheme, LocalAppData)`. With these the compiler enforces the order for new callers. Second, validation in the public constructor, so existing callers that build the lambda directly also fail early. The constructor signature stays the same, including the `unused` int, because other code probably constructs this class directly and must keep compiling. The factories pass 0 for that parameter, since the constructor never reads it.

The validation uses a small helper, `requireSlot`. It checks `expected.isInstance(value)` and throws IllegalArgumentException naming the slot, the kind, the expected class and the actual class. A null slot is skipped on purpose. Today a null cast succeeds, and whatever `InfoRow` or `ActivityPanel` does with a null is the composable's concern, not this class's. Rejecting nulls would break callers that work today. The kind test in the constructor mirrors the switch exactly: 0 or 1 means InfoRow, everything else means the panel. So a kind such as 7 is still treated as a panel and validated as one.

I also considered keeping the checks inside `invoke` and only improving the message there. That still reports the error too late, during composition, and at best improves the wording. Checking in the constructor is the only way to put the failure at the call site. Since the slots are final, a lambda that passes construction cannot later hold the wrong types. That means the casts in `invoke` can stay as they are and will never throw for non-null values.

For readable call sites I add two constants. `KIND_INFO_ROW` is 0 and `KIND_ACTIVITY_PANEL` is 2. I pick 2 because any kind outside 0 and 1 selects the panel. Kind 1 keeps working as an InfoRow, since callers may pass it. The two `case` bodies for 0 and 1 are identical, so I fold them into one body with stacked labels. That removes a duplicate that would otherwise have to be kept in step. The `secondArg` field is the only slot without a doc comment, so I add one that describes both meanings, like its neighbours.

The header comment now says something false. A mismatch no longer surfaces as a ClassCastException on invoke; it surfaces as an IllegalArgumentException from construction. I rewrite that sentence and point readers to the typed factories.

Take one example. A caller builds `new ComposeDispatchLambda(context, activity, scheme, data, 0, 0)`, meaning the panel but passing kind 0. With the present lines, construction succeeds. When Compose invokes the lambda, the first cast of `this.receiver` to `FillModifierFactory` throws a ClassCastException. With the new lines, the constructor throws IllegalArgumentException: "Slot receiver for kind 0 must be modifier.FillModifierFactory but was" followed by the runtime class name of the context. A second example: `infoRow(factory, "Version", null, onClick)` constructs fine under both, because null passes the check. It then renders exactly as a direct construction with kind 0 does today.

Tests should pin down several things. Both factories produce lambdas with kinds 0 and 2 that call the right composable. Each of the four slots is rejected with its own name for both kinds. Null slots are accepted. Kind 1 still validates and dispatches as an InfoRow. An unusual kind such as 5 is validated against the panel types. Correctly ordered direct constructions behave as before.

@@ -3,8 +3,9 @@
  * arguments of one of two composables. Kinds 0 and 1 read them as a FillModifierFactory, two
  * Strings and a click Function0 for ContentComposable.InfoRow. Any other kind reads them as a
  * Context, an Activity, a CustomColorScheme and a LocalAppData for ActivityPanelKt.ActivityPanel.
- * Callers must fill the slots in the order that matches the kind, or the casts throw
- * ClassCastException on invoke.
+ * Prefer the typed factories infoRow and activityPanel. Direct construction checks each non-null
+ * slot against the types its kind expects and throws IllegalArgumentException naming the slot on
+ * a mismatch, so a wrongly ordered lambda fails where it is built rather than on invoke.
  */
 package app.settings;
 
@@ -23,6 +24,11 @@
 import modifier.FillModifierFactory;
 
 public final class ComposeDispatchLambda implements Function2 {
+    /** Kind that renders ContentComposable.InfoRow. Kind 1 renders the same row. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Kind that renders ActivityPanelKt.ActivityPanel; any kind other than 0 or 1 does the same. */
+    public static final int KIND_ACTIVITY_PANEL = 2;
+
     public final int kind;
 
     /**
@@ -33,6 +39,9 @@
      * Holds the first String for InfoRow or the Activity for the panel.
      */
     public final Object firstArg;
+    /**
+     * Holds the second String for InfoRow or the CustomColorScheme for the panel.
+     */
     public final Object secondArg;
     /**
      * Holds the click Function0 for InfoRow or the LocalAppData for the panel.
@@ -40,6 +49,17 @@
     public final Object thirdArg;
 
     public ComposeDispatchLambda(Object receiver, Object firstArg, Object secondArg, Object thirdArg, int unused, int kind) {
+        if (kind == 0 || kind == 1) {
+            requireSlot(receiver, FillModifierFactory.class, "receiver", kind);
+            requireSlot(firstArg, String.class, "firstArg", kind);
+            requireSlot(secondArg, String.class, "secondArg", kind);
+            requireSlot(thirdArg, Function0.class, "thirdArg", kind);
+        } else {
+            requireSlot(receiver, Context.class, "receiver", kind);
+            requireSlot(firstArg, Activity.class, "firstArg", kind);
+            requireSlot(secondArg, CustomColorScheme.class, "secondArg", kind);
+            requireSlot(thirdArg, LocalAppData.class, "thirdArg", kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.firstArg = firstArg;
@@ -47,17 +67,26 @@
         this.thirdArg = thirdArg;
     }
 
+    public static ComposeDispatchLambda infoRow(FillModifierFactory modifier, String firstText, String secondText, Function0 onClick) {
+        return new ComposeDispatchLambda(modifier, firstText, secondText, onClick, 0, KIND_INFO_ROW);
+    }
+
+    public static ComposeDispatchLambda activityPanel(Context context, Activity activity, CustomColorScheme colorScheme, LocalAppData appData) {
+        return new ComposeDispatchLambda(context, activity, colorScheme, appData, 0, KIND_ACTIVITY_PANEL);
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, String slot, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for kind " + kind + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         Unit unit;
         switch (this.kind) {
-            case 0: {
-                k composer = (k) composerArg;
-                int changed = b_2.D(1);
-                ContentComposable.InfoRow((FillModifierFactory) this.receiver, (String) this.firstArg, (String) this.secondArg, (Function0) this.thirdArg, composer, changed);
-                unit = Unit.INSTANCE;
-                break;
-            }
+            case 0:
             case 1: {
                 k composer = (k) composerArg;
                 int changed = b_2.D(1);
